The linear interpolation screen only works one way: it takes x and gives y. Users often need the reverse, such as which input gives a known reading on the sample 0–20 to 0–1024 scale. Today, if x is left empty and a y is typed in, pressing calculate wipes that y and shows "---". When x is empty and y holds a value, calculate should solve for x on the same line. Every other case should behave exactly as it does now. A parse failure should mark the field being solved for, not overwrite the value the user typed.

Right now the calculate handler reads five fields, x0, x1, y0, y1 and x, into doubles in one declaration inside a try. It passes them to interpolacao and writes the result into et_y. If any of the five fails to parse, the catch writes "---" into et_y. So et_y is output only, and the field comment says so: "et_y is the only output; the other five are read by the calculate handler."

The gap shows up when a user knows y and wants x. On the sample line from (0, 0) to (20, 1024), someone with a reading of 512 wants to know which x produced it. The natural move is to empty x, type 512 into y and press calculate. Under the present lines, parsing the empty et_x throws, the catch runs, and et_y is overwritten with "---". The value the user typed is gone and nothing is computed.

The math for the reverse direction is already in the file. A straight line through two points is symmetric in its coordinates. Calling interpolacao with the roles swapped, interpolacao(y, y0, y1, x0, x1, nulo), gives x0 + (x1−x0)/(y1−y0)·(y−y0), which is exactly the x on that line for a given y. I will still add a small named method, interpolacaoInversa, that does this swap. Spelling out the argument order once keeps the onClick body readable, and the method gives its own comment a place to state the degenerate case. When y1 equals y0 the line is horizontal, and the result is Infinity or NaN rather than an exception, just as interpolacao behaves when x1 equals x0.

The real design question is how the handler decides which way to solve. One option is a separate button or a toggle. That means layout changes and another view to bind, and the resource ids live outside this class. Another is tracking which field the user touched last with listeners. That is fragile, and setText from the handler itself would also fire it. The rule the code already suggests is simpler: solve for whichever field is missing. If et_x is empty and et_y holds a value, compute x. In every other case compute y as today. That includes both fields filled, which is the state right after any successful calculation. The existing flow, and what a test driving the screen through its fields expects, stays the same.

One wrinkle is the "---" marker. After a failed forward calculation, et_y contains "---". If the user then empties x, a naive "y is not empty" check would choose the reverse direction, try to parse "---", and put "---" into et_x as well. To avoid that, the decision method, deveCalcularX, trims both texts. It returns true only when x is empty and y is neither empty nor exactly "---". Trimming matters because a field holding only spaces should count as empty for the decision. Double.parseDouble would reject it anyway.

Error handling follows the direction. The decision is made before the try and kept in a local, calculaX, so the catch knows which field was the target. It writes "---" into et_x when solving for x and into et_y otherwise. The field the user filled in as input is never overwritten with the marker. For the forward direction this is exactly today's behaviour.

The parse block changes shape slightly. The four point fields are always parsed first, in the same declaration style and the same order as now. Then each branch parses its own known coordinate, calls its function and writes its result with LibTJA.DoubleToString, as the current code does. Arithmetic still never throws, so the catch is still reached only by parse failures. The existing comment there stays true. I add one line saying where the marker goes.

Worked examples with the sample points (0, 0) and (20, 1024): with x = 4 and y holding 204.8 from an earlier run, deveCalcularX sees a non-empty x and returns false. The handler computes 0 + 1024/20·4 = 204.8 into et_y, as it does today. With x empty and y = 512, the present code shows "---" in et_y. The new code computes 0 + (20−0)/(1024−0)·(512−0) = 20·0.5 = 10 and writes 10 into et_x, leaving 512 in et_y. With x empty and y = "abc", the present code puts "---" in et_y. The new code chooses the reverse direction, fails to parse y and puts "---" in et_x, leaving "abc" visible so the user can fix it.

Several comments become false and need mending. The class header describes a handler that parses five inputs and writes y. It now has to describe both directions and the rule for choosing between them. The field comment has to say that et_x and et_y are each input or output depending on that rule. The comment above onClick says "All five fields must parse". It becomes the four point fields plus the known coordinate. I also extend the sample comment to mention the reverse example, and I add a short comment on the clear listener. That button is the easy way into the reverse mode: clear everything, type the points and y, leave x empty.

Nothing outside the class has to change. The class name, the Activity lifecycle methods and interpolacao's signature stay as they are. The main menu starts this activity by class, and the test constructs its screen from the class, so both keep working. The layout is untouched, because no new view is needed.

A test should pin down four things. With the sample points and x = 4, calculate still yields 204.8 in y. With x empty and y = 512, it yields 10 in x, and y still reads 512. With x empty and y empty, y shows "---" and x stays empty, which is the old behaviour. With y showing "---" and x empty, the handler does not go into reverse mode, so "---" stays in y and x is not touched. A direct unit check of interpolacaoInversa with y1 equal to y0 should confirm it returns a non-finite value rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Linearly interpolates or extrapolates: from two known points (x0, y0) and (x1, y1) and a query
- * x, it computes the y on the straight line through them. The calculate handler parses the five
- * inputs, calls interpolacao and writes y, or "---" if any field fails to parse. onCreate binds
- * the views, fills a sample and attaches the listeners; clear empties all six fields, and back
- * returns to MainActivity.
+ * Linearly interpolates or extrapolates: from two known points (x0, y0) and (x1, y1) it computes
+ * the y on the straight line through them for a query x, or, when x is left empty and y is
+ * filled, the x on that line for the given y. The calculate handler parses the four points plus
+ * the known coordinate, calls interpolacao or interpolacaoInversa and writes the result, or "---"
+ * into the field it was solving for if any field fails to parse. onCreate binds the views, fills
+ * a sample and attaches the listeners; clear empties all six fields, and back returns to
+ * MainActivity.
  */
 package com.talderio.eletro_calc_free;
 
@@ -22,7 +24,9 @@
 public class ilinear extends Activity {
 
     /**
-     * et_y is the only output; the other five are read by the calculate handler.
+     * et_x and et_y are both input and output: normally x is read and y is written, but when x
+     * is empty and y holds a value, y is read and x is written. The four point fields are
+     * always read by the calculate handler.
      */
     EditText
             et_x, et_y,
@@ -67,13 +71,17 @@
         et_y0.setText( LibTJA.DoubleToString(0) );
         et_y1.setText( LibTJA.DoubleToString(1024) );
         // Sample: the line from (0, 0) to (20, 1024) queried at x = 4, which gives 204.8.
+        // Emptying x and typing y = 512 instead solves for x on the same line, which gives 10.
         et_x.setText( LibTJA.DoubleToString(4) );
 
         //acoes dos botoes
         bt_calcular.setOnClickListener(new View.OnClickListener() {
-            // All five fields must parse; one empty field sends the handler straight to the catch.
+            // The four point fields and the known coordinate must parse; one empty field among
+            // them sends the handler straight to the catch.
             @Override
             public void onClick(View v) {
+                //DECIDE O SENTIDO: x vazio e y preenchido -> calcula x
+                final boolean calculaX = deveCalcularX();
                 //CALCULA
                 try{
                     //guarda parametros
@@ -81,20 +89,39 @@
                             x0   = Double.parseDouble(et_x0     .getText().toString()),
                             x1   = Double.parseDouble(et_x1     .getText().toString()),
                             y0   = Double.parseDouble(et_y0     .getText().toString()),
-                            y1   = Double.parseDouble(et_y1     .getText().toString()),
-                            x    = Double.parseDouble(et_x     .getText().toString());
+                            y1   = Double.parseDouble(et_y1     .getText().toString());
 
-                    //realiza calculos
-                    double
-                            y   = interpolacao(x, x0, x1, y0, y1, 0.);
+                    if (calculaX) {
+                        double
+                                y    = Double.parseDouble(et_y     .getText().toString());
 
-                    //joga mostradores
-                    et_y.setText( LibTJA.DoubleToString(y) );
+                        //realiza calculos
+                        double
+                                x   = interpolacaoInversa(y, x0, x1, y0, y1, 0.);
+
+                        //joga mostradores
+                        et_x.setText( LibTJA.DoubleToString(x) );
+                    } else {
+                        double
+                                x    = Double.parseDouble(et_x     .getText().toString());
+
+                        //realiza calculos
+                        double
+                                y   = interpolacao(x, x0, x1, y0, y1, 0.);
+
+                        //joga mostradores
+                        et_y.setText( LibTJA.DoubleToString(y) );
+                    }
                 }
                 //MOSTRA ERROS
                 catch (Exception e) {
                     // Reached only when parsing fails; arithmetic problems do not throw here.
-                    et_y .setText("---");
+                    // The "---" goes into the field being solved for, never over the input.
+                    if (calculaX) {
+                        et_x .setText("---");
+                    } else {
+                        et_y .setText("---");
+                    }
                 }
                 //FECHA O TECLADO
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,6 +129,7 @@
                 imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
             }
         });
+        // After clearing, typing the points and y while leaving x empty solves for x.
         bt_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +151,21 @@
         // equals x0, the result is Infinity or NaN rather than an exception.
         return (y0 + (y1-y0) / (x1-x0)*(x-x0));
     }
+
+    //funcao de interpolação inversa: acha x para um y dado
+    double interpolacaoInversa(double y, double x0, double x1, double y0, double y1, double nulo){
+        // Same straight line with the roles of x and y swapped: x0 + (x1−x0)/(y1−y0)·(y−y0).
+        // With the sample, 0 + 20/1024·512 = 10. When y1 equals y0 the line is horizontal and the
+        // result is Infinity or NaN rather than an exception.
+        return interpolacao(y, y0, y1, x0, x1, nulo);
+    }
+
+    // Solves for x only when x is empty and y holds something other than blank or the "---"
+    // error marker; in every other case the screen keeps computing y from x.
+    boolean deveCalcularX(){
+        String
+                sx = et_x.getText().toString().trim(),
+                sy = et_y.getText().toString().trim();
+        return sx.isEmpty() && !sy.isEmpty() && !sy.equals("---");
+    }
 }
